When a payment page fails to load, the error view does not stay up. WebView still reports the failed page as finished, and that brings the web view back over the error. A page whose load is cancelled for an SSL error never gets the error view from that callback at all. In the other direction, an HTTP 500 for a mere image or script inside a working page switches the user to the error view. The error view should appear, and stay, exactly when the page itself failed, so that people paying are not misled. SSL errors must still cancel the load, and a later successful load must show normally.

The trouble starts in onPageFinished. It calls fragment.showWebView() unconditionally and leaves only checkPageError, run after it, to switch back to the error view. WebView calls onPageFinished for failed loads as well as good ones, usually right after the error callback. So onReceivedError and onReceivedHttpError call fragment.showError(), and moments later showWebView() undoes it. Whether the user still ends up on the error view then depends on what checkPageError makes of whatever is left in the WebView, which is probably a title it was never meant to judge.

Two neighbouring callbacks have the same gap from other sides. onReceivedSslError only cancels, so nothing there tells the fragment that the page is lost, and the following finish shows what is probably a blank web view. onReceivedHttpError goes too far: WebView calls it for every resource, not just the page, and the check looks only at the status code. A 500 on a tracking image therefore calls showError(), and if that happens after the page has finished, no later finish of that page puts the web view back.

What is missing is a memory, carried from the failure callbacks to the finish callback, of which load failed. The obvious candidate is a boolean set on failure and reset in onPageStarted. I don't trust that, because I am not sure every WebView version reports the start before an HTTP error; if the start came second, the reset would wipe out a failure that had just been noted. A boolean also says nothing about which address failed, and the SSL callback needs exactly that.

So I keep the failed addresses and compare them with the url passed to onPageFinished. A match means the finished page is one that failed, so the fragment shows the error and the method returns before showWebView() and the title check. No match means the present path runs as before. This does not depend on the order of start and error callbacks, and if some WebView version spells the two addresses differently, the result is simply today's behaviour rather than a good page hidden.

The comparison also settles the SSL case. SslError carries a URL but no indication of whether it belongs to the page or to something inside it. Calling showError() directly there would punish a page for one broken image. Noting sslError.getUrl() and letting onPageFinished decide avoids that, because a broken image's address is not the page's address. The handler is still cancelled in every case; I note the address before cancelling so that it is in place whatever the cancel sets off. For HTTP responses the request does say whether it is for the main frame, so I ask it, inside the existing Lollipop check since isForMainFrame arrives with that level. Below that level the status stays 0 and the new flag stays false, so nothing matches there, as now.

I use a set rather than a single string because one load can produce several failures. A page answered with a 500 may have a body that pulls an image over a bad certificate; a single field would be overwritten by the image's address and the page's failure would be forgotten. The set is emptied on each finish, so a failure counts for one finished page only. That is what makes a retry of the same address work: the first finish uses up the failure, and the second, successful one finds nothing and shows the web view.

Take a page at address P that cannot be reached. Today onReceivedError calls showError(), then onPageFinished(P) calls showWebView(), and the error is gone unless the title check restores it. With the change, P is in the set, onPageFinished(P) calls showError() and stops. Now take a good page P with an image I answered with 500. Today statusCode is 500 and showError() runs; with the change the request is not for the main frame, so the code is logged and nothing else happens, and finishing P shows the web view and checks its title.

Some things stay deliberately as they are. Only status 500 counts as a failed page, and a 404 is still just logged. The error view may now be requested twice for one failure, once immediately and once on finish; showError probably only toggles views, but that should be checked in the fragment. The fragment builds this client with new WeChatWebViewClient(this), and that constructor keeps its shape.

Tests should drive the callbacks directly against a mocked fragment. They should pin that error then finish for the same address never calls showWebView, that an SSL error on the page ends in showError while one on another address does not, that the handler is cancelled in both, that a 500 outside the main frame leaves the views alone, and that a second finish of a once-failed address shows the web view.

@@ -1,7 +1,9 @@
 /*
  * Web view client for WeChatH5PayFragment that drives its view switching and its hand-off to
- * external apps. A finished page shows the web view and then has its title checked. Load errors
- * and HTTP 500 responses show the error view, and SSL errors cancel the load. weixin: and alipays:
+ * external apps. A page that finishes without a failure shows the web view and then has its title
+ * checked. Load errors and HTTP 500 responses for the page itself show the error view, and the
+ * error view stays when the failed page is then reported as finished. SSL errors cancel the load;
+ * if it was the page that was cancelled, finishing it shows the error view. weixin: and alipays:
  * URLs are opened in an external app instead of the WebView.
  */
 package com.ixraro.mgp.sdk.mbi.payment.ui;
@@ -20,8 +22,16 @@
 import com.ixraro.mgp.sdk.mbi.payment.utils.PayLogger;
 import com.ixraro.mgp.sdk.platform.utils.ToastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class WeChatWebViewClient extends WebViewClient {
     final WeChatH5PayFragment fragment;
+
+    // Addresses that failed since the last finished page. Addresses of images, scripts and the
+    // like can get in through SSL errors; they do no harm, because onPageFinished only looks for
+    // the address of the page itself.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     WeChatWebViewClient(WeChatH5PayFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +39,18 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // A failure counts for one finished page only, so that loading the same address again
+        // can succeed.
+        boolean failed = failedUrls.contains(url);
+        failedUrls.clear();
+
+        // WebView reports a page as finished even when its load failed. The error view must stay
+        // then, and the title of such a page says nothing useful.
+        if (failed) {
+            fragment.showError();
+            return;
+        }
+
         // The web view is shown first so that checkPageError, run after it, can still switch to
         // the error view.
         fragment.showWebView();
@@ -40,6 +62,8 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         PayLogger.error("onReceivedError(); errorCode = " + errorCode);
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Remembered so that the onPageFinished that follows does not bring the web view back.
+        failedUrls.add(failingUrl);
         fragment.showError();
     }
 
@@ -47,20 +71,28 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int statusCode = 0;
+        boolean isPage = false;
 
         // Below Lollipop statusCode stays 0, so the 500 check cannot match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             statusCode = webResourceResponse.getStatusCode();
+            isPage = webResourceRequest.isForMainFrame();
         }
         PayLogger.error("onReceivedHttpError(); code = " + statusCode);
-        // Only a 500 response shows the error view; a 404, for example, is only logged.
-        if (500 == statusCode) {
+        // Only a 500 response for the page itself shows the error view. A 404, for example, or a
+        // 500 for an image or script inside the page, is only logged.
+        if (isPage && 500 == statusCode) {
+            failedUrls.add(webResourceRequest.getUrl().toString());
             fragment.showError();
         }
     }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        // The error does not tell whether the page or something inside it was refused, so the
+        // address is only remembered here. onPageFinished shows the error view if it was the
+        // page.
+        failedUrls.add(sslError.getUrl());
         sslErrorHandler.cancel();
     }
 
